The preferences Editor can only write values. There is no way to delete a key through it, even though `apply()` already has a branch that sends a delete to the provider and the class description promises "one update or delete per entry". That branch can never be reached, because nothing ever places the marker it checks for in the pending map. Callers who need to forget a stored value, such as a client id or a one-off flag, have to overwrite it with a placeholder. The Editor should be able to mark keys for removal, and `apply()` should then delete them in the same batch as the ordinary writes.

Right now an Editor keeps its pending changes in an `ArrayMap` from key to value. `apply()` walks that map while holding the store's lock and picks a typed URI for each entry from the runtime type of its value. Strings, integers, longs and booleans each become an `update` with "key" and "value" columns. Floats and unknown types throw. One more branch checks `unknownValue == this` and calls `delete` on the string-typed URI for the key.

Inside `apply()`, `this` is the Editor, not the outer store, because the method belongs to the inner class. Only `PreferencesStore.this` is named explicitly, and only for the lock. So the delete branch fires for an entry whose value is the Editor itself. Every public method that writes into `values` stores an int, a long, a String or a boolean, so that identity test is never true. The deletion path exists and the class comment describes it, but no caller can reach it.

The fix is the smallest one that completes the existing design. I will add a `remove(String key)` method to the Editor that stores the Editor itself as the value for that key. This is exactly the marker `apply()` already tests for, so the loop body needs no change in behaviour. Using the same map keeps the useful rule the map already enforces: the last change to a key wins. A remove followed by a put of the same key sends only the put, and a put followed by a remove sends only the delete.

I considered a separate set of keys to remove, kept apart from the value map. That would force a choice of which collection `apply()` processes first. It would also need extra bookkeeping so that a later put cancels an earlier remove and the reverse. The sentinel already in `apply()` gives that ordering for free, and it is clearly the intended shape.

I also considered a store-level delete that calls the resolver at once, outside any Editor. That would bypass the batching and the lock that `apply()` takes on the store. It would also give removal different timing from every other write. Keeping removal inside the Editor means a caller that already does `prefs.edit()` and then puts and applies, as `NisResponseHandler` and `TransferController` do, can mix removals into the same batch.

The new method is `synchronized` like the put methods, so it locks the Editor in the same way. It returns the Editor so it chains like the puts. It does not check whether the key exists. A delete of an absent key is a no-op for the caller, and checking first would cost an extra query. It would not even be reliable, because the provider's query answers with its own fallback for missing keys: -1 for int and long, "" for string, false for boolean. A missing key and a stored one cannot be told apart from this side.

The delete keeps going through the `VALUE_TYPE_STRING` URI whatever type the key was written with, exactly as the branch already does. The provider decides how to remove the key. Its delete handling probably does not depend on the type segment beyond parsing the URI, but that still has to be checked against the provider's match cases. I am not changing which URI is built, so anything that already works for that branch keeps working.

Edge cases follow from the existing loop. If an entry that throws, such as a float or an unknown type, appears in the same batch, the deletes that came earlier in iteration order have already been sent. The map is also not cleared, just as the existing comment says for updates. Removing a key that was never written sends one delete and nothing else. Calling `remove` twice on the same key still leaves one entry, so only one delete goes out. After `apply()` the map is cleared, so a reused Editor does not repeat the delete.

Here are two examples. Under the present code, `prefs.edit().putString("a", "x")` followed by `apply()` is the only possibility: the key cannot be deleted, and the best a caller can do is write "" over it. With the change, `prefs.edit().putString("a", "x").remove("a").apply()` leaves the map holding "a" mapped to the Editor. One delete goes to the URI built by `buildUri(name, VALUE_TYPE_STRING, "a")` and no update is sent. In the reverse order, `remove("a").putString("a", "x")`, the map holds "a" mapped to "x" and a single update carrying "x" is sent.

After a removal, a getter probably does not return the caller's default. Given how the provider's query is written, a missing string comes back as "" and a missing int as -1, so `getString(key, "fallback")` likely yields "". That is existing read behaviour and I am not touching it. It is still worth knowing for anyone who expects removal to restore the caller-side default.

Several comments have to move with the code. The file header should say that the Editor buffers both values and removals, and which of them becomes an update and which a delete. The Editor's class comment should mention removals next to puts under the Editor lock. The comment on `values` should say that a put and a remove of the same key replace each other, and how a removal is recorded. The comment on `apply()` should mention that marked keys are deleted. The delete branch deserves a short note that explains where the marker comes from, since its origin is otherwise puzzling.

A test should pin down four things. First, `remove` followed by `apply()` issues exactly one `delete` on the string-typed URI for that key and no `update`. Second, put-then-remove and remove-then-put each resolve to the last call only. Third, the map is empty after a successful `apply()`. Fourth, a batch that mixes puts and removals sends each entry once, with the right operation. A mock ContentResolver that records the calls is enough for all four.

@@ -2,8 +2,9 @@
  * Gives client-side access to one named preferences file kept by NkLPreferencesContentProvider;
  * every read and write goes through the ContentResolver. Getters build a typed URI with buildUri,
  * query it and read the single "value" column, returning a default when no row comes back. edit()
- * returns an Editor that buffers values in a map until apply(), which sends one update or delete
- * per entry. The type constants and strings at the bottom are shared with the provider's URI
+ * returns an Editor that buffers values and removals in a map until apply(), which sends one
+ * update per stored value and one delete per removed key. The type constants and strings at the
+ * bottom are shared with the provider's URI
  * matcher, so both sides depend on the same values.
  */
 package com.belvelia.snapbridge.cmruact.util;
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Collects changes for this store. Puts lock the Editor, while apply holds the outer store's
-     * lock so that its updates do not interleave with reads made through the same store.
+     * Collects changes for this store. Puts and removals lock the Editor, while apply holds the
+     * outer store's lock so that its updates and deletes do not interleave with reads made through
+     * the same store.
      */
     public final class Editor {
       /**
-       * A later put of the same key replaces the earlier value, so only the last value is sent.
+       * A later put or remove of the same key replaces the earlier entry, so only the last change
+       * is sent. A removal is recorded with the Editor itself as the value, which apply() turns
+       * into a delete.
        */
       private final Map<String, Object> values = new ArrayMap<String, Object>();
 
@@ -68,8 +72,18 @@
       }
 
       /**
+       * Marks the key for deletion when apply() runs. A put of the same key made after this call
+       * replaces the removal, and a remove made after a put discards the pending value.
+       */
+      public final synchronized Editor remove(String key) {
+        values.put(key, this);
+        return this;
+      }
+
+      /**
        * Dispatches on each value's runtime type to the matching typed URI, because the provider
-       * chooses how to store the value from the URI's type segment.
+       * chooses how to store the value from the URI's type segment. Keys marked by remove are
+       * deleted instead of updated.
        */
       public final void apply() {
         synchronized (PreferencesStore.this) {
@@ -105,6 +119,8 @@
               cv.put("value", (Boolean) unknownValue);
               context.getContentResolver().update(uri, cv, null, null);
             } else if (unknownValue == this) {
+              // Marked by remove(); removals always go through the string URI, whatever type the
+              // key was stored with.
               Uri uri = NkLPreferencesContentProvider.buildUri(name, VALUE_TYPE_STRING, key);
               context.getContentResolver().delete(uri, null, null);
             } else {
